The phase calculator can only find the instant of a phase nearest to a given time, and that instant may fall before or after it. Anyone who wants the next full moon after now, or the last new moon before now, has to compare the result with the reference time and shift it by a mean month by hand, as the calendar screen does today. The calculator should answer directly: the first instant strictly after a given time at which a phase occurs, and the last instant strictly before it. Existing nearest-instant lookups must behave exactly as they do now.

`TimeOf(phase, millis)` starts at `millis` and steps toward the phase with Newton-like corrections. `Math.IEEEremainder` folds the difference into [-PI, PI], and each step moves the time by that fraction of `LMonth()`. It therefore settles on whichever occurrence lies within about half a month of the start, before or after it. For a "nearest" query that is right. For "when is the next full moon" it is not. The calendar activity probably shows this already: it takes `TimeOf(Math.PI, current)`, then adds half a month and subtracts a whole month when the full moon turns out to be later than `current`. That compensation belongs in this class.

I want two new public operations. One returns the first instant strictly after `millis` at which `MoonPhase` equals `phase`. The other returns the last instant strictly before `millis`. Both reuse `TimeOf` for the actual root finding, so precision and iteration behaviour stay consistent. Their only job is to choose a starting guess that lies on the correct side of `millis`.

For the forward search I take `ahead = (phase - MoonPhase(millis)) % (2 * Math.PI)`. Java's `%` on doubles keeps the sign of the dividend, so this lies in (-2PI, 2PI). When it is zero or negative I add 2PI, which gives an arc in (0, 2PI]. The arc says how far the phase still has to advance. Converting it to time at the mean synodic rate gives a guess close to the wanted occurrence, and `TimeOf` then refines it to the nearest root. A phase matched exactly at `millis` yields an arc of 2PI, so the answer is a month later, which is what "strictly after" means. The backward search mirrors this with `MoonPhase(millis) - phase`, subtracting from `millis` instead of adding.

I considered calling `TimeOf` and then adding or subtracting `LMonth()` depending on which side the result landed. That is what the caller does now, and it needs a second root search whenever the first lands on the wrong side. Starting from the arc puts the guess near the right occurrence in one step. The true lunar rate departs from the mean by far less than half a month over one cycle, so the nearest root to that guess is the one wanted.

The guess can still land on the wrong side of `millis` when the arc is tiny and the truncation to `long` in `TimeOf` brings the result back onto `millis` or just behind it. So after the search I check `time <= millis` for the forward case and `time >= millis` for the backward case. If the check fails, I search again one `LMonth()` further on. This keeps the strictness guarantee without relying on floating-point luck.

The conversion from an arc to milliseconds is the expression `difference / (2 * Math.PI) * LMonth()` already used inside `TimeOf`. I move it into a small private helper and call that helper from `TimeOf` and from both new methods. The arithmetic is identical and in the same order, so `TimeOf` returns exactly what it returns now. I also mend the class comment so it mentions next and previous instants as well as the nearest one.

As an example, take a time two days after a full moon. The mean rate is about 0.2128 rad per day, so `MoonPhase` is near 3.57. Under the present code, `TimeOf(Math.PI, t)` returns the full moon two days earlier, which is what the existing test using `FULL_MOON + 48 * HOUR` expects, and that stays true. Under the new forward search, `ahead` is π − 3.57 ≈ −0.43, which becomes about 5.86 after adding 2PI. The guess is then about 27.5 days after `t`, roughly a mean month after that full moon, and the search returns the following full moon. The backward search from the same `t` gives `behind` ≈ 0.43, a guess two days earlier, and returns the same full moon that `TimeOf` finds.

Tests should pin down several things. The forward result from `FULL_MOON + 48 * HOUR` with phase PI should be about one synodic month after `FULL_MOON`. The backward result from that time should be within an hour of `FULL_MOON`. Starting exactly at a root should give the next occurrence forward and the previous one backward, never the start itself. A phase passed as 3PI/2 or PI/2 should land within an hour of the known quarters.

@@ -2,7 +2,7 @@
 
 /**
  * The Moon's phase from low-precision ecliptic longitudes of the Sun and the Moon, and the instants
- * at which it takes a given value.
+ * at which it takes a given value: the one nearest to a given time, or the next or previous one.
  */
 public class PhaseOfMoon {
 
@@ -53,15 +53,46 @@
 		double time = millis;
 		for (int i = 0; i < 20; i++) {
 			double difference = Math.IEEEremainder(phase - MoonPhase((long) time), 2 * Math.PI);
-			time += difference / (2 * Math.PI) * LMonth();
+			time += MillisForArc(difference);
 			if (Math.abs(difference) < 1e-7)
 				break;
 		}
 		return (long) time;
 	}
 
+	/**
+	 * The first instant strictly after millis at which MoonPhase equals phase.
+	 */
+	public static long NextTimeOf(double phase, long millis) {
+		double ahead = (phase - MoonPhase(millis)) % (2 * Math.PI);
+		if (ahead <= 0)
+			ahead += 2 * Math.PI;
+		long time = TimeOf(phase, millis + (long) MillisForArc(ahead));
+		if (time <= millis)
+			time = TimeOf(phase, time + LMonth());
+		return time;
+	}
+
+	/**
+	 * The last instant strictly before millis at which MoonPhase equals phase.
+	 */
+	public static long PreviousTimeOf(double phase, long millis) {
+		double behind = (MoonPhase(millis) - phase) % (2 * Math.PI);
+		if (behind <= 0)
+			behind += 2 * Math.PI;
+		long time = TimeOf(phase, millis - (long) MillisForArc(behind));
+		if (time >= millis)
+			time = TimeOf(phase, time - LMonth());
+		return time;
+	}
+
 	/** The mean synodic month in milliseconds. */
 	public static long LMonth() {
 		return (long) (SYNODIC_MONTH_DAYS * DAY_MILLIS);
 	}
+
+	/** The time in milliseconds the phase needs, at the mean synodic rate, to advance by arc radians. */
+	private static double MillisForArc(double arc) {
+		return arc / (2 * Math.PI) * LMonth();
+	}
 }
